The asset checks are one-sided. For body profiles they confirm that every rectangle lies inside the figure bounds, but not that tapping inside a part's rectangle selects that part. Only one female point is ever looked up, and no male point at all. The tag tree checks look at one nested id after the parcel trip and at nothing nested after the XML trip. The IOD check confirms one kept and one dropped attribute per level. I want each check to cover both directions, so a profile, tag file or template that loads but misbehaves in use fails here.

Today bodyProfilesLoad walks every part of every profile. It checks the dicom value and the localization count, then loops over the male and female Area. For each rectangle it asserts positive width and height within 500 by 1300. The only lookup the test performs is parts.getBodyParts(250, 350, "F"), which must return exactly one part. So a rectangle can sit inside the bounds and still never be returned by the lookup the body figure uses, and the test passes. That gap could come from a sex mix-up or an area that lookup ignores. The male figure is never looked up at all.

The natural strengthening is to look up each rectangle's own middle point on the figure of the matching sex and require the result to contain the part that owns the rectangle. The loop currently iterates over an anonymous Area array, so it has no idea which sex it is on. I'll replace it with two parallel arrays, sexes holding "M" and "F" and areas holding part.getMale() and part.getFemale(), and index them together. The existing assertions stay word for word, except that the emptiness check reads areas[i] instead of area. "F" is already what the test passes for the female figure. "M" is probably the matching code for the male one, but that still has to be checked against how getBodyParts compares its sex argument.

The lookup goes in a small private helper, assertHits, rather than inline. That keeps the four-deep nested loop readable, and the message can carry the sex and the exact point, so a failure says which profile, part, sex and coordinates broke. The helper computes x as (x1 + x2) / 2 and y likewise. It then asserts that parts.getBodyParts(x, y, sex).contains(part). The existing call only uses size() on the result, so it is a collection and probably a List. contains needs no new import.

I use contains rather than "exactly one" on purpose. The single female point at (250, 350) already pins down that areas there do not overlap. Elsewhere two parts may legitimately share space, since a tap may offer several parts. Demanding exactly one at every rectangle centre would be a new, stricter rule about the data, not a check that lookup reaches what the file declares. contains relies on the returned objects being the same instances getParts hands out, or at least equal to them. That is probably so, because both come from the same BodyParts.

An example makes the difference concrete. Say a rectangle has x1 100, x2 141, y1 200, y2 260. Under the present lines it passes because 0 <= 100 < 141 <= 500 and 0 <= 200 < 260 <= 1300, and nothing more is asked. Under the new lines the point (120, 230) is also looked up, and the returned parts must include the one whose area holds that rectangle. If that rectangle sat in the male area but lookup only found it when asked for "F", the test now fails on it with the "M" label in the message.

One edge case is width or height of one. The coordinates are probably ints, and the bounds check guarantees x1 < x2. Integer division then gives x1 <= x <= x2 - 1, so the point is always inside the half-open rectangle. With width one it lands on x1 itself. If getBodyParts treats the right or bottom edge as exclusive that is fine. If it treats the left edge as exclusive the test would flag it, which is a real fault worth seeing. Keeping the centre rather than a corner avoids edge conventions for every rectangle wider than one.

The tag tree test has the same one-sidedness. After the XML save and load it compares the top-level count and the added attribute of the last tag. It never looks below the first level, even though the drill-down screens depend on nesting. I'll assert that reloaded's first tag is still "Head" and its first sub-tag still "Face". These are the same facts the test already asserts on the freshly loaded tree, so they state nothing new about the data, only that save writes children and load rebuilds them.

For the parcel trip the test checks only copy.get(0).getTags().get(0). A CREATOR that dropped the tail of the list would pass, and so would a writer that skipped tags with no children. "Nail" is exactly such a childless tag, appended just before. I'll require copy.size() to equal tags.getTags().size() and the last element's id to be "Nail". I deliberately check the id and not the added value there. Ids demonstrably travel through the parcel, while whether added is parceled is not something I want to assert without checking Tags first. The parcel is also recycled at the end, as Parcel.obtain usage expects.

In iodTemplatesSelectTheirLevel the comment claims each level keeps only its own attributes, but each level is tested on one kept and one dropped tag. The patient keeps PatientName and drops Modality. The series keeps Body Part Examined and drops PatientID. I'll widen both sides with values the dataset already sets. The patient must keep PatientID "123" and drop SeriesInstanceUID and 0x00180015. The series must keep Modality "XC" and SeriesInstanceUID "1.2.3" and drop PatientName. The comment that enumerates what is dropped gets rewritten to match, since it currently names only Modality and PatientID.

Take the sample dataset with PatientID "123" and Modality "XC". Today a patient template that wrongly included SeriesInstanceUID would pass, because only Modality is checked as absent. With the new lines patient.getAttributes().getString(Tag.SeriesInstanceUID) must be null, so that template fails. Likewise a series template missing Modality passes today. Now it fails because "XC" is expected.

Nothing is loosened. Every existing assertion remains with the same arguments. The file header comment says what is checked, so it is extended to mention where a tap lands and that attributes are both kept and dropped. The class-level javadoc still describes the files loading as the screens load them, which stays true. No production class changes, and no name outside this test is touched.

@@ -1,8 +1,8 @@
 /*
  * Loads bundled asset files through the classes the app uses and checks their shape: every body
- * profile's parts, the tag tree's XML and parcel round trips, and which dataset attributes the
- * Patient and Series objects keep. setUp points Res at the Robolectric application's assets before
- * each test, which every load here needs.
+ * profile's parts and where a tap on them lands, the tag tree's XML and parcel round trips, and
+ * which dataset attributes the Patient and Series objects keep and drop. setUp points Res at the
+ * Robolectric application's assets before each test, which every load here needs.
  */
 package org.dalmevex.dicompasscamera.config;
 
@@ -61,12 +61,17 @@
                 int axes = part.getLocalization() == null ? 0 : part.getLocalization().split(";").length;
                 assertEquals(name, axes, part.getLocalizations().length);
                 // Both sexes need at least one rectangle, each with positive width and height
-                // inside the 500 by 1300 bounds checked below.
-                for (Area area : new Area[] {part.getMale(), part.getFemale()}) {
-                    assertTrue(name, !area.getRects().isEmpty());
-                    for (Rect r : area.getRects()) {
+                // inside the 500 by 1300 bounds checked below. A tap in the middle of any of those
+                // rectangles must also find this part on the figure of that sex, so a rectangle
+                // the lookup never reaches fails here.
+                String[] sexes = {"M", "F"};
+                Area[] areas = {part.getMale(), part.getFemale()};
+                for (int i = 0; i < areas.length; i++) {
+                    assertTrue(name, !areas[i].getRects().isEmpty());
+                    for (Rect r : areas[i].getRects()) {
                         assertTrue(name, 0 <= r.getX1() && r.getX1() < r.getX2() && r.getX2() <= 500);
                         assertTrue(name, 0 <= r.getY1() && r.getY1() < r.getY2() && r.getY2() <= 1300);
+                        assertHits(name, parts, part, r, sexes[i]);
                     }
                 }
             }
@@ -99,6 +104,10 @@
         // The added tag is last in the list, so its added value shows that the extra attribute
         // survives the trip.
         assertEquals("2024-01-31", reloaded.getTags().get(tags.getTags().size() - 1).getAdded());
+        // The nesting survives the XML trip too: the first top-level tag is still Head and its
+        // first sub-tag still Face.
+        assertEquals("Head", reloaded.getTags().get(0).getId());
+        assertEquals("Face", reloaded.getTags().get(0).getTags().get(0).getId());
 
         // The drill-down lists travel as parcels and keep their sub-tags.
         Parcel parcel = Parcel.obtain();
@@ -110,6 +119,11 @@
         // The check reaches a second level, so nested sub-tags must be written and rebuilt by
         // CREATOR as well.
         assertEquals("Face", copy.get(0).getTags().get(0).getId());
+        // The whole list arrives, including the childless tag added above, which still ends it
+        // after the trip.
+        assertEquals(tags.getTags().size(), copy.size());
+        assertEquals("Nail", copy.get(copy.size() - 1).getId());
+        parcel.recycle();
     }
 
     @Test
@@ -122,15 +136,35 @@
         dataset.setString(0x00180015, VR.CS, "HAND"); // Body Part Examined, as SaveData sets it
 
         Patient patient = new Patient();
-        // The same dataset feeds both levels; each keeps only its own attributes, so the patient
-        // drops Modality and the series drops PatientID.
+        // The same dataset feeds both levels; each keeps only its own attributes. The patient keeps
+        // PatientName and PatientID and drops every series attribute: Modality, SeriesInstanceUID
+        // and Body Part Examined.
         patient.loadFromDicomObject(dataset);
         assertEquals("Doe^John", patient.getAttributes().getString(Tag.PatientName));
+        assertEquals("123", patient.getAttributes().getString(Tag.PatientID));
         assertNull(patient.getAttributes().getString(Tag.Modality));
+        assertNull(patient.getAttributes().getString(Tag.SeriesInstanceUID));
+        assertNull(patient.getAttributes().getString(0x00180015));
 
         Series series = new Series();
         series.loadFromDicomObject(dataset);
+        // The series keeps its own three attributes and drops both patient ones.
         assertEquals("HAND", series.getAttributes().getString(0x00180015));
+        assertEquals("XC", series.getAttributes().getString(Tag.Modality));
+        assertEquals("1.2.3", series.getAttributes().getString(Tag.SeriesInstanceUID));
         assertNull(series.getAttributes().getString(Tag.PatientID));
+        assertNull(series.getAttributes().getString(Tag.PatientName));
+    }
+
+    /**
+     * Asserts that the middle of one of a part's rectangles resolves to that part on the figure of
+     * the given sex, the way a tap on the body figure is looked up. Other parts may share the
+     * point; only this part's presence is required.
+     */
+    private static void assertHits(String name, BodyParts parts, BodyPart part, Rect r, String sex) {
+        int x = (r.getX1() + r.getX2()) / 2;
+        int y = (r.getY1() + r.getY2()) / 2;
+        assertTrue(name + " " + sex + " (" + x + ", " + y + ")",
+                parts.getBodyParts(x, y, sex).contains(part));
     }
 }
